When focus moves between frames, the scale glides over the focus duration but the rest of the look does not. Glow, fill, border, corner radius and any colours driven by the focus progress callback jump to their final state in a single frame, so on a TV the highlight pops while the card is still growing. On animated focus changes the whole look should travel together with the scale, reverse smoothly when focus turns back midway, and never stay half blended. Callback listeners should receive the intermediate values. Changes requested without animation must still apply at once.

The header says that the draw passes blend between the normal and focus colors, widths and radii by reading the progress values. That blending hardly ever has anything to blend, because applyFocusState writes targetProgress straight into focusProgress, scaleProgress and focusVisualProgress, and targetProgress is only ever 0 or 1. The scale, on the other hand, goes through target.animate() with a duration and an interpolator. So one focus change has two clocks: the look is finished on the next frame and the size arrives later.

The pieces for a tween are already half in place. There is a focusAnimator field of type ValueAnimator, applyFocusState cancels it and clears it, and the glow gate in drawFocusVisuals even has a focusAnimator != null condition. In applyFocusState, though, nothing starts one. The natural fix is to give that field a real animator rather than invent a second mechanism.

Callers also stand to gain. Several screens feed a progress or fraction value into blendColors to move text from white to a dark colour, which only makes sense if the value passes through the middle. With the present lines onFocusAnimationUpdate is invoked once per applyFocusState with the final value, so such text flips colour in one step.

I want the look to use the same duration and interpolator as the scale, so both values are chosen once, near the top of applyFocusState, and handed to both animations. An alternative is to hang an update listener on the view property animator of the scale target. I reject that because manageScale can be false, in which case the function returns before any scale animation exists, and the look should still blend there. A separate ValueAnimator on the frame covers both cases.

The start value matters. If focus returns while the look is at 0.4 on its way out, the tween has to begin at 0.4 and not at 0, otherwise the highlight blinks. Starting from the current focusProgress gives that, and it matches the scale, which also continues from wherever the target is. When the progress already equals the target, no animator is needed; the value is simply applied again, which still invokes the callback once as now.

focusVisualProgress needs a clearer role. onFocusOutEnd reads it to decide whether Z may be cleared, and its comment says it mirrors focusProgress. If it followed the tween, the answer would depend on which of two animations ticks last. So I keep it as the goal, 0 or 1, written before any tween starts. A late end action from a shrink then sees 1 if focus has come back, and leaves Z alone.

Cancelling deserves care. ValueAnimator.cancel also triggers onAnimationEnd, and the end handler is where I settle the exact final value. If a cancelled tween settled itself there, a reversed focus change would flash its old goal for an instant. So the field is cleared before cancel is called, and the handler does nothing unless it still belongs to the current animator. The field is also assigned before start, because with system animations switched off the animator can finish inside start, and the handler must recognise itself even then.

The corner radius has a branch that a tween would expose. With only normalCornerRadiusPx set, currentCornerRadiusPx returns cornerRadiusPx as soon as focusProgress is above 0. Take a normal radius of 8 and cornerRadiusPx of 28: at progress 0.01 the present expression already gives 28, so the corners would still pop on the first step. Treating cornerRadiusPx as the far end when no focused radius is set gives 18 at 0.5, and still 8 at 0 and 28 at 1. Because the clip path bakes in the radius, it has to be rebuilt on every step when a normal radius is set, not only once per state change.

The shadow drawable has a similar jump. Above 0.001 the drawable replaces the idle glow entirely, while its own alpha is scaled by progress. At progress 0.01 the drawable alpha is 2 and the idle glow is already gone, so the card would lose its shadow and regain it over the tween. Instead the idle glow keeps its own radius and offset and fades to transparent underneath the drawable. With an idle shadow alpha of 100 and progress 0.25, the glow colour has alpha 75 and the drawable 63. At 0 only the idle glow is drawn and at 1 only the drawable, which is what the present lines give at both ends.

Without a drawable the glow formula is right as it stands. For an idle radius of 0 and a focus radius of 20, the present lines go from 0 to 20 in one frame; with real intermediate progress the same expression gives 10 at the midpoint. The gate is fine as well, since a running animator keeps the glow on even while scaleProgress is below 0.05.

Detaching is the edge where a half state could stick. onDetachedFromWindow cancels the animator, which is harmless while nothing runs but would freeze a frame at, say, 0.6 once tweens exist, and a recycled card could come back with a faint highlight. So a running tween is finished at its goal there. When none runs, detaching stays silent and the callback is not invoked. For the same reason a frame without a window token takes the look immediately: there is no visible transition to show.

Calls with animated set to false, and durations of 0 or less, go through the snapping path, so callers such as the agreement and detail screens that pass false get the final look immediately. What callers will notice is that onFocusAnimationUpdate now fires repeatedly during an animated change and that focusProgress can be read as a fraction. onFocusVisual still gets its single call with the effective focus. A listener that does heavy work per call would now do it on each step; the ones that set a text colour are cheap, but any others probably deserve a quick look.

The cost is a redraw of the frame on each step of the tween, where today there is one. The durations default to 140 and 110 milliseconds and normally only two frames move at a time, the one losing focus and the one gaining it, so I consider that acceptable. A step that does not change the value skips the invalidate.

A test should attach a frame, call applyFocusState(true, true) and check that the callback sees values strictly between 0 and 1 and ends on exactly 1. It should reverse midway and check that the next values fall from where they were, with no jump to 1. It should detach midway and expect focusProgress at its goal. It should also pin that applyFocusState(true, false) outside touch mode yields 1 before it returns, and that the radius is 18 at progress 0.5 for the 8 and 28 case.

@@ -2,13 +2,15 @@
  * A focusable FrameLayout that draws its own focus look and can scale and lift itself or
  * scaleTargetView. Behind the children it paints a shadow drawable or layered glow, then a
  * background fill. Over the children it paints a border. applyFocusState is the one place that
- * snaps focusProgress, scaleProgress and focusVisualProgress to 0 or 1. The draw passes then read
+ * picks the 0 or 1 that focusProgress and scaleProgress move to. The draw passes then read
  * these values to blend between the normal and focus colors, widths and radii. Focus changes,
  * window attach and TouchModeTracker callbacks all go through applyFocusState, and a shared weak
  * reference unfocuses the previously focused frame.
  */
 package com.sydavex.appstore.ui.focus
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -35,7 +37,8 @@
 ) : FrameLayout(context) {
 
     /**
-     * Mirrors focusProgress. onFocusOutEnd reads it when the shrink animation ends, so Z is
+     * The 0 or 1 that focusProgress is heading for. It is set before any tween starts and never
+     * holds a value in between. onFocusOutEnd reads it when the shrink animation ends, so Z is
      * cleared only if no later focus-in has set it back to 1.
      */
     private var focusVisualProgress = 0f
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Always 0 or 1 as set by applyFocusState; drives color, width, fill and radius blending
-     * during drawing.
+     * 0 when idle, 1 when focused, and in between while an animated focus change runs. Drives
+     * color, width, fill and radius blending during drawing; onFocusAnimationUpdate receives
+     * every step.
      */
     var focusProgress = 0f
         protected set
@@ -176,7 +180,8 @@
     var manageScale = true
     var animateScale = 1.1f
     /**
-     * Durations in milliseconds; a value of 0 or less applies scale and Z immediately, without
+     * Durations in milliseconds, shared by the scale and the rest of the focus look; a value of 0
+     * or less applies scale, Z and look immediately, without
      * animation.
      */
     var focusInDuration = 140L
@@ -212,8 +217,8 @@
     var focusPaddingPx = 0f
 
     /**
-     * If set, replaces the computed glow whenever focusProgress is above 0.001; it is drawn over
-     * the whole view, with alpha scaled by progress.
+     * If set, takes the place of the focusShadow* glow. It is drawn over the whole view, with
+     * alpha scaled by focusProgress, while the idle glow fades out underneath it.
      */
     var focusShadowDrawable: Drawable? = null
 
@@ -273,8 +278,8 @@
     }
 
     /**
-     * Paints behind the children: first the shadow drawable or the glow layers, then the
-     * background fill. Each is skipped when all of its colors are transparent.
+     * Paints behind the children: first the glow layers, then the shadow drawable, then the
+     * background fill. Glow and fill are skipped when all of their colors are transparent.
      */
     private fun drawFocusVisuals(canvas: Canvas) {
         val radius = currentCornerRadiusPx
@@ -284,24 +289,26 @@
             val progress = focusProgress
             val drawable = focusShadowDrawable
 
-            // The drawable is used only while progress is visible. At progress 0 the idle glow
-            // built from the shadow* values is drawn instead.
+            // With a drawable the idle glow keeps its shape and only fades out, so the two
+            // cross-fade. Without one the glow itself moves toward the focusShadow* values.
+            val glowEndColor = if (drawable != null) Color.TRANSPARENT else focusShadowColor
+            val shapeProgress = if (drawable != null) 0f else progress
+            val glowColor = blendColors(shadowColor, glowEndColor, progress)
+            val glowRadius = shadowRadius + (focusShadowRadius - shadowRadius) * shapeProgress
+            val glowDx = shadowDx + (focusShadowDx - shadowDx) * shapeProgress
+            val glowDy = shadowDy + (focusShadowDy - shadowDy) * shapeProgress
+
+            if (glowRadius > 0.5f && Color.alpha(glowColor) > 0) {
+                drawGlowLayers(
+                    canvas, width.toFloat(), height.toFloat(), radius,
+                    glowRadius, glowDx, glowDy, glowColor
+                )
+            }
+
             if (progress > 0.001f && drawable != null) {
                 drawable.alpha = (progress * 255).toInt().coerceIn(0, 255)
                 drawable.setBounds(0, 0, width, height)
                 drawable.draw(canvas)
-            } else {
-                val glowColor = blendColors(shadowColor, focusShadowColor, progress)
-                val glowRadius = shadowRadius + (focusShadowRadius - shadowRadius) * progress
-                val glowDx = shadowDx + (focusShadowDx - shadowDx) * progress
-                val glowDy = shadowDy + (focusShadowDy - shadowDy) * progress
-
-                if (glowRadius > 0.5f && Color.alpha(glowColor) > 0) {
-                    drawGlowLayers(
-                        canvas, width.toFloat(), height.toFloat(), radius,
-                        glowRadius, glowDx, glowDy, glowColor
-                    )
-                }
             }
         }
 
@@ -370,7 +377,7 @@
 
     /**
      * Built from the current size and radius. Called on size change, on radius change, and on each
-     * applyFocusState when normalCornerRadiusPx is set.
+     * progress step when normalCornerRadiusPx is set.
      */
     private fun updateClipPath() {
         clipPath.reset()
@@ -394,17 +401,15 @@
     var scaleTargetView: View? = null
 
     /**
-     * Snaps every progress value to its target with no tween; only scale animates. Effective focus
-     * also requires that neither TouchModeTracker nor the view is in touch mode.
+     * Moves the look and the scale to the focused or idle state, with the same duration and curve
+     * when animated. Effective focus also requires that neither TouchModeTracker nor the view is
+     * in touch mode.
      */
     fun applyFocusState(focused: Boolean, animated: Boolean) {
         val effectiveFocused = focused && !TouchModeTracker.isTouchMode && !isInTouchMode
         val targetProgress = if (effectiveFocused) 1f else 0f
         onFocusVisual?.invoke(effectiveFocused)
 
-        focusAnimator?.cancel()
-        focusAnimator = null
-
         val target = scaleTargetView ?: this
 
         // 缩放目标不是自身时，自身的缩放保持为 1.0
@@ -413,19 +418,17 @@
             scaleY = 1f
         }
 
-        // Compared before the values are overwritten, so an unchanged state causes no redraw.
-        val progressChanged = focusProgress != targetProgress || focusVisualProgress != targetProgress
+        val duration = if (effectiveFocused) focusInDuration else focusOutDuration
+        val interpolator = if (effectiveFocused) focusInInterpolator else focusOutInterpolator
+        val shouldAnimate = animated && duration > 0L
+
+        // A frame without a window has no transition to show, so its look is applied at once.
         focusVisualProgress = targetProgress
-        focusProgress = targetProgress
-        scaleProgress = targetProgress
-
-        if (normalCornerRadiusPx != null) {
-            updateClipPath()
-        }
-
-        onFocusAnimationUpdate?.invoke(targetProgress)
-
-        if (progressChanged) invalidate()
+        if (shouldAnimate && windowToken != null && focusProgress != targetProgress) {
+            tweenProgress(targetProgress, duration, interpolator)
+        } else {
+            snapProgress(targetProgress)
+        }
 
         if (!manageScale) return
 
@@ -436,8 +439,7 @@
         target.pivotX = customPivotX ?: if (target.width > 0) target.width / 2f else 0f
         target.pivotY = customPivotY ?: if (target.height > 0) target.height / 2f else 0f
 
-        val duration = if (effectiveFocused) focusInDuration else focusOutDuration
-        if (!animated || duration <= 0L) {
+        if (!shouldAnimate) {
             target.animate().cancel()
             target.scaleX = targetScale
             target.scaleY = targetScale
@@ -452,8 +454,6 @@
             ViewClipHelper.setTranslationZ(target, focusedTranslationZ)
             ViewClipHelper.setElevation(target, focusedElevation)
         }
-
-        val interpolator = if (effectiveFocused) focusInInterpolator else focusOutInterpolator
 
         // Cancel any running animation so its end action does not fire against the new state.
         target.animate().cancel()
@@ -467,6 +467,58 @@
     }
 
     /**
+     * Runs the look from its current progress, so a change that reverses midway does not jump.
+     */
+    private fun tweenProgress(targetProgress: Float, duration: Long, interpolator: Interpolator) {
+        stopProgressAnimator()
+        val animator = ValueAnimator.ofFloat(focusProgress, targetProgress)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.addUpdateListener { showProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled tween ends here too, but is no longer the current one by then.
+                if (focusAnimator !== animation) return
+                focusAnimator = null
+                showProgress(targetProgress)
+            }
+        })
+        // Assigned before start, which may already end the tween when system animations are off.
+        focusAnimator = animator
+        animator.start()
+    }
+
+    private fun snapProgress(progress: Float) {
+        stopProgressAnimator()
+        showProgress(progress)
+    }
+
+    private fun stopProgressAnimator() {
+        // Cleared before cancel, so the end listener does not settle on the abandoned goal.
+        val running = focusAnimator
+        focusAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Applies one progress step to everything that depends on it.
+     */
+    private fun showProgress(progress: Float) {
+        // Compared before the values are overwritten, so an unchanged step causes no redraw.
+        val progressChanged = focusProgress != progress || scaleProgress != progress
+        focusProgress = progress
+        scaleProgress = progress
+
+        if (normalCornerRadiusPx != null) {
+            updateClipPath()
+        }
+
+        onFocusAnimationUpdate?.invoke(progress)
+
+        if (progressChanged) invalidate()
+    }
+
+    /**
      * Children are clipped to the rounded path only when clipContentToRadius is on and the radius
      * is positive. The border is drawn after the children, so it lies on top of them.
      */
@@ -508,21 +560,15 @@
     }
 
     /**
-     * Both radii set: interpolate (n=8, f=16 at progress 1 gives 16). Only normal set: use n when
-     * idle and cornerRadiusPx when focused. Otherwise: always use cornerRadiusPx.
+     * Normal radius set: interpolate to the focused radius, or to cornerRadiusPx when that is not
+     * set (n=8, f=16 at progress 0.5 gives 12). Otherwise: always use cornerRadiusPx.
      * focusedCornerRadiusPx alone is ignored.
      */
     val currentCornerRadiusPx: Float
         get() {
-            val n = normalCornerRadiusPx
-            val f = focusedCornerRadiusPx
-            return if (n != null && f != null) {
-                n + (f - n) * focusProgress
-            } else if (n != null) {
-                if (focusProgress > 0f) cornerRadiusPx else n
-            } else {
-                cornerRadiusPx
-            }
+            val n = normalCornerRadiusPx ?: return cornerRadiusPx
+            val f = focusedCornerRadiusPx ?: cornerRadiusPx
+            return n + (f - n) * focusProgress
         }
 
     override fun onAttachedToWindow() {
@@ -537,8 +583,11 @@
 
     override fun onDetachedFromWindow() {
         TouchModeTracker.removeListener(touchModeListener)
-        focusAnimator?.cancel()
-        focusAnimator = null
+        // Finish a running tween at its goal, so a frame that is attached again later does not
+        // come back with a half-blended look.
+        if (focusAnimator != null) {
+            snapProgress(focusVisualProgress)
+        }
         // Drop the shared reference if it points here, so a later focus gain elsewhere does not
         // reach a detached frame.
         if (focusedFrameRef?.get() === this) {
